The currency list rows cope badly with imperfect data. An item whose like count is missing shows the literal text "null 赞", and a blank count shows a bare " 赞". A null entry in the list crashes with a plain NullPointerException that does not say which row failed. A recycled row view without the expected holder tag crashes with a ClassCastException. Rows should hide the like label whenever there is no usable count, rebuild a recycled view they cannot reuse, and fail with a message naming the position when an entry is missing.

Today getView calls mList.get(position) once for each of title, distancestr, description and picurl, and three times for zan. The zan label is always filled with zan+" 赞" first. Only then does the code check whether zan equals "-1" and switch the label to INVISIBLE. The existing comment already admits the weak spot: a null zan is concatenated into "null 赞", and because the check only hides on "-1", that text stays visible to the user. An empty or whitespace-only zan passes the same way and shows as a stray " 赞" with no number in front of it.

The second weakness is a null entry in the list. The first line that touches the item is item.item_earn_more_title.setText(mList.get(position).title). If that entry is null, the adapter throws a NullPointerException from inside the list view's layout pass. The stack trace gives no position and no list size. The list is filled by three different screens, so knowing which position held the null matters when tracking the problem down.

The third is the holder lookup. When convertView is non-null, the code casts convertView.getTag() to Item without checking. A recycled view whose tag is something else ends in a ClassCastException, and one whose tag is null ends in a NullPointerException. That is an obscure crash for a case the adapter can simply recover from by inflating a fresh row.

For the like count, I want one rule that decides whether a zan value is worth showing: it must be non-null, non-blank, and not the "-1" marker. I will put that rule in a small private static helper, hasZan, next to the holder class. getView then uses it as a single condition instead of the current null-guarded equals. When the helper says no, the label gets an empty text and stays INVISIBLE, so the row keeps its layout exactly as it does today for "-1". When it says yes, the label gets zan+" 赞" and is made VISIBLE. Setting the text inside each branch, rather than before the check, is what stops "null 赞" from ever being rendered. It also means a recycled row never briefly carries an old count into a hidden label.

I considered hiding the label with GONE for missing counts. I stay with INVISIBLE because the existing comment explains that it is chosen so the row layout does not shift. A missing count should look like the existing "-1" case, not introduce a third layout. I also considered showing "0 赞" for a missing value. That would present made-up data as a real count, so hiding is the honest choice.

For the null entry, I fetch the bean once at the top of getView into a local and check it before anything else. If it is null, I throw an IllegalStateException whose message names CurrencyAdapter, the position and mList.size(). It is still a crash, since there is nothing sensible to draw for a null bean and silently blanking the row would hide a data bug upstream. But the failure now says what is wrong and where. The same local then feeds every setText call and the displayImage call. That removes the seven repeated mList.get(position) calls and guarantees all fields come from the same object.

For the holder, the condition becomes convertView != null && convertView.getTag() instanceof Item. Only in that case is the tag reused. Otherwise the code inflates R.layout.item_currency, injects a new Item and sets it as the tag, exactly as the null branch does now. A view with a foreign tag is then replaced instead of crashing the list. The instanceof check also covers the null-tag case, because instanceof is false for null.

Some things are deliberately left alone. The title, distance and description texts are passed through as before. TextView treats a null CharSequence as empty, so those already degrade quietly. The picurl is handed to the image loader unchanged, and the options from MyImageLoader still decide what appears for an empty URI. The isshowright branch and setIsshowright stay exactly as they are. The constructor and both public signatures are unchanged, so the finance product list that calls setIsshowright(false) and the business and currency screens that only construct the adapter keep working as they do now. The header comment needs updating, because it currently says the label is hidden only when zan is "-1". It will now mention null and blank values and the exception for a null entry. The inline comment about "null 赞" becomes false and is replaced.

Two examples make the difference concrete. An item with zan = null today shows a visible label reading "null 赞". Afterwards hasZan returns false, the label text is "" and the label is INVISIBLE. An item with zan = "12" today shows "12 赞", visible, and afterwards shows exactly the same. An item with zan = "-1" is invisible both before and after; only its hidden text changes from "-1 赞" to "". A list whose entry at position 3 is null, in a list of 10, today throws a NullPointerException on the title line. Afterwards it throws IllegalStateException("CurrencyAdapter: no EarnMoreBean at position 3 (list size 10)").

A test should bind rows for zan values null, "", "   ", "-1" and "5". It should assert that only "5" produces a VISIBLE label reading "5 赞", and that the other four leave the label INVISIBLE with empty text. It should bind a row with a non-null item first and then rebind the same convertView with null zan, to confirm no old count leaks through recycling. It should pass a convertView whose tag is a String and check that a fresh, correctly bound row comes back instead of a ClassCastException. Finally, it should put a null into the list and assert the exception type and that the message contains the position and the list size.

@@ -1,8 +1,10 @@
 /*
  * Binds EarnMoreBean entries to rows showing the title, distance text, description, like count and
  * a picture from picurl, plus an optional image on the right side. The like label is hidden when
- * zan is "-1", and the right-side image follows the isshowright switch. Both visibilities are set
- * again on every bind, so recycled rows never carry over state from an earlier item.
+ * zan is "-1", null or blank, and the right-side image follows the isshowright switch. Both
+ * visibilities are set again on every bind, so recycled rows never carry over state from an
+ * earlier item. A recycled view without the expected holder tag is replaced by a fresh row, and a
+ * null entry in the list fails with an exception that names its position.
  */
 package com.torverix.community.adapter;
 
@@ -44,37 +46,53 @@
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
+		EarnMoreBean bean = mList.get(position);
+		if (bean == null) {
+			// Without this check the first setText below fails with a bare NullPointerException
+			// that does not say which row was being bound.
+			throw new IllegalStateException("CurrencyAdapter: no EarnMoreBean at position " + position
+					+ " (list size " + mList.size() + ")");
+		}
 		Item item = null;
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof Item) {
+			item = (Item) convertView.getTag();
+		} else {
+			// A recycled view without an Item tag cannot be reused, so a fresh row is inflated
+			// instead of failing on the cast.
 			item = new Item();
 			convertView = inflater.inflate(R.layout.item_currency, null);
 			ViewUtils.inject(item, convertView);
 			convertView.setTag(item);
-		} else {
-			item = (Item) convertView.getTag();
 		}
-		item.item_earn_more_title.setText(mList.get(position).title);
-		item.tv_distance.setText(mList.get(position).distancestr);
-		item.item_earn_more_content.setText(mList.get(position).description);
-		// The text is set before the check below, so a null zan shows as "null 赞" and the label
-		// stays visible.
-		item.item_earn_more_zan.setText(mList.get(position).zan+" 赞");
-		// A zan of "-1" hides the label. INVISIBLE keeps the label's space, so the row layout does
-		// not shift.
-		if(mList.get(position).zan!=null && mList.get(position).zan.equals("-1")){
+		item.item_earn_more_title.setText(bean.title);
+		item.tv_distance.setText(bean.distancestr);
+		item.item_earn_more_content.setText(bean.description);
+		// A zan of "-1", null or blank hides the label instead of showing "null 赞" or a bare
+		// " 赞". INVISIBLE keeps the label's space, so the row layout does not shift.
+		if(!hasZan(bean.zan)){
+			item.item_earn_more_zan.setText("");
 			item.item_earn_more_zan.setVisibility(View.INVISIBLE);
 		}else{
-			// This is reset explicitly because a recycled row may have been hidden for an earlier
-			// item.
+			// Visibility is reset explicitly because a recycled row may have been hidden for an
+			// earlier item.
+			item.item_earn_more_zan.setText(bean.zan+" 赞");
 			item.item_earn_more_zan.setVisibility(View.VISIBLE);
 		}
-		mImageLoader.displayImage(mList.get(position).picurl, item.item_earn_more_img,myImageLoader.options);
+		mImageLoader.displayImage(bean.picurl, item.item_earn_more_img,myImageLoader.options);
 		if(isshowright){
 			item.item_earn_more_right.setVisibility(View.VISIBLE);
 		}else{
 			item.item_earn_more_right.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when zan holds a like count worth showing. "-1" marks an item without a like count, and
+	 * a null or blank value would otherwise print as "null 赞" or a bare " 赞".
+	 */
+	private static boolean hasZan(String zan) {
+		return zan != null && zan.trim().length() > 0 && !zan.equals("-1");
 	}
 
 	private class Item {
